The player picks the video quality entirely by itself. The activity can list, read and switch audio tracks, but it offers nothing comparable for video. Users on a slow or metered connection cannot hold a stream at a low resolution, and users on a good one cannot force the best one. The activity should let the page list the available video qualities by height, see which one is pinned, pin one, go back to automatic choice, and cycle through them. A new video should start in automatic mode again.

Today the ExoPlayer is built once in startPlaying and bound to the surface view. After that it chooses video tracks with its default adaptive logic. The only track control the activity exposes is for audio. audioTracks() collects every Tracks.Group whose type is C.TRACK_TYPE_AUDIO, and the four audio methods work on positions in that list. There is no way to see or influence the video resolution, even though the page already has a channel for this kind of control through the proxy.

The audio code treats each group as one choice and always takes format 0 of it. That is reasonable for audio, where different languages usually arrive as separate groups. It does not carry over to video. An adaptive stream normally carries all its resolutions as several formats inside a single video group. If I copied the audio pattern and listed video groups, I would usually get a one-entry list, and pinning format 0 would pick an arbitrary rendition. So the video list has to be per format. I will walk every video group, and for each index i below group.length where group.isTrackSupported(i) holds, I will record a TrackSelectionOverride(group.getMediaTrackGroup(), i). Unsupported formats are left out, because pinning one would give no video at all.

Storing the overrides themselves, rather than (group, index) pairs, keeps everything else short. The height for the listing comes from override.mediaTrackGroup.getFormat(trackIndices.get(0)). Setting a quality is a single setOverrideForType call, as in setCurrentAudioTrack. Reading the current quality becomes an equality check against the override that the parameters hold for that track group. A fresh videoQualities() call rebuilds the list in the same order every time, as audioTracks() does. So position i means the same format in listing, reading and setting.

Reading the current quality cannot work the way getCurrentAudioTrack does. In adaptive mode, several video formats of a group count as selected at once, so "the first selected one" would report whatever the adaptive selection happened to include. What the page actually wants to know is whether the user pinned something. I will therefore read player.getTrackSelectionParameters().overrides. The answer is the index of the quality whose override equals the stored override for its mediaTrackGroup, or "-1" when no such quality exists. Here "-1" means automatic, which matches the string the audio getter returns when nothing is selected.

The page also needs a way back to automatic choice, since pinning is otherwise a one-way street. A negative index passed to the setter will call clearOverridesOfType(C.TRACK_TYPE_VIDEO) on the parameters builder. An index at or past the list size still throws IndexOutOfBoundsException from get, as the audio setter does. I prefer this to a separate "automatic" method because it fits the numeric round trip: whatever getCurrentVideoQuality returns, including "-1", can be handed straight back to the setter.

Cycling should include automatic as one of the stops, otherwise a user who presses "next" could never leave a pinned quality. The order will be automatic, 0, 1, up to count - 1, and then automatic again. In code, next is the parsed current value plus one, and it becomes -1 once it reaches count. As with nextAudioTrack, nothing happens when the list is empty, which covers audio-only media.

An example: a stream whose single video group holds supported formats with heights 360, 720 and 1080. getAllVideoQualities returns [360,720,1080], and getCurrentVideoQuality returns "-1". One nextVideoQuality gives -1 + 1 = 0, which pins the 360 format, so the getter then returns "0". Two more calls reach "2". The next call computes 3, which is not below the count of 3, so the video override is cleared and the getter returns "-1" again. Today none of this exists: the page has no way to see or change any of it.

Some streams do not declare a height, and the format then reports Format.NO_VALUE. Putting that into the JSON would show up as -1 and could be mistaken for a real value, or for the "automatic" marker of the getter. I will put JSONObject.NULL in those positions instead. A stream with one such format among heights 480 and 720 would list [480,null,720]. This needs imports for Format and org.json.JSONObject. The ternary mixes JSONObject.NULL and an int, so it types as Object and goes through JSONArray.put(Object), which serialises the boxed Integer as a plain number.

Pinned overrides live in the player's track selection parameters, and the player is reused across videos. An override keyed on an old video's TrackGroup would not match the next video's groups, so it would do no harm in playback. It would still linger in the parameters, and it would make a new video look "pinned" to nobody in particular. So startPlaying will clear video overrides before setting the new media item, and each video starts in automatic mode. I am leaving audio overrides alone there. That is existing behaviour, and changing it is not part of this request.

The new methods call into the player just as the audio ones do, so they throw NullPointerException before the first startPlaying. The javadoc on audioTracks() states this for audio methods only, so I will widen that sentence to cover the video-quality methods too. The header comment describes the audio indexing contract, and I will extend it with the per-format video list and the meaning of -1. That keeps it true.

Nothing existing changes for callers. The audio methods, saveCookies, download, startPlaying's signature and stopPlaying keep their behaviour. The only difference in startPlaying is the cleared video override, and before this change no code could have set one. The page can only reach the new methods once the proxy forwards them, which probably means matching methods on the proxy next. That belongs to the proxy, not this class.

A test should pin down several things. First, the listing order and the null for undeclared heights. Second, getCurrentVideoQuality returns "-1" with no override and the pinned index after setCurrentVideoQuality. Third, a negative argument clears the video override. Fourth, the full automatic, 0, 1, 2, automatic cycle of nextVideoQuality on three qualities. Fifth, a second startPlaying reports "-1" again. Finally, an audio override set before startPlaying should survive it, which shows the clearing is limited to video.

@@ -4,7 +4,10 @@
  * startPlaying call and then reused, so stopPlaying keeps it for the next video. Every audio-track
  * method rebuilds the same list of audio groups from the player's current tracks. Because of that,
  * position i means the same track in getAllAudioTracks, getCurrentAudioTrack and
- * setCurrentAudioTrack.
+ * setCurrentAudioTrack. Video qualities are listed per format rather than per group, since an
+ * adaptive stream keeps all its resolutions in one group; the same position rule holds for the
+ * video-quality methods, where -1 stands for automatic choice by the player. Each startPlaying
+ * returns video to automatic choice.
  */
 package app.lorsaza.live;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The app's web interface, with the video playing under it
@@ -79,6 +84,10 @@
             player = new ExoPlayer.Builder(this).build();
             player.setVideoSurfaceView(findViewById(R.id.video));
         }
+        // A quality pinned for the previous video would not match this one's groups; drop it so
+        // the new video starts with automatic choice.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build());
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Needs a player, so calling any audio-track method before startPlaying throws a
-     * NullPointerException.
+     * Needs a player, so calling any audio-track or video-quality method before startPlaying
+     * throws a NullPointerException.
      */
     private List<Tracks.Group> audioTracks() {
         List<Tracks.Group> audioTracks = new ArrayList<Tracks.Group>();
@@ -105,6 +114,25 @@
         return audioTracks;
     }
 
+    /**
+     * Every supported format of every video group, each as the override that would pin playback
+     * to it. Unlike audio the list is per format, because adaptive streams usually carry all
+     * their resolutions in one group.
+     */
+    private List<TrackSelectionOverride> videoQualities() {
+        List<TrackSelectionOverride> qualities = new ArrayList<TrackSelectionOverride>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_VIDEO) {
+                for (int i = 0; i < group.length; i++) {
+                    if (group.isTrackSupported(i)) {
+                        qualities.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                    }
+                }
+            }
+        }
+        return qualities;
+    }
+
     String getAllAudioTracks() {
         JSONArray languages = new JSONArray();
         for (Tracks.Group group : audioTracks()) {
@@ -140,4 +168,48 @@
             setCurrentAudioTrack((Integer.parseInt(getCurrentAudioTrack()) + 1) % count);
         }
     }
+
+    String getAllVideoQualities() {
+        JSONArray heights = new JSONArray();
+        for (TrackSelectionOverride quality : videoQualities()) {
+            int height = quality.mediaTrackGroup.getFormat(quality.trackIndices.get(0)).height;
+            // A format that does not declare its height is listed as null rather than -1.
+            heights.put(height == Format.NO_VALUE ? JSONObject.NULL : height);
+        }
+        return heights.toString();
+    }
+
+    String getCurrentVideoQuality() {
+        List<TrackSelectionOverride> qualities = videoQualities();
+        for (int i = 0; i < qualities.size(); i++) {
+            TrackSelectionOverride quality = qualities.get(i);
+            if (quality.equals(player.getTrackSelectionParameters().overrides.get(quality.mediaTrackGroup))) {
+                return String.valueOf(i);
+            }
+        }
+        // Nothing pinned: the player chooses the quality by itself.
+        return "-1";
+    }
+
+    void setCurrentVideoQuality(int quality) {
+        // A negative index returns to automatic choice; an index past the list throws
+        // IndexOutOfBoundsException.
+        if (quality < 0) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build());
+        } else {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(videoQualities().get(quality)).build());
+        }
+    }
+
+    void nextVideoQuality() {
+        int count = videoQualities().size();
+        if (count > 0) {
+            // Cycles automatic, 0, 1, ..., count - 1 and back to automatic. Example: three
+            // qualities with "2" current gives 3, which is not below 3, so -1 (automatic).
+            int next = Integer.parseInt(getCurrentVideoQuality()) + 1;
+            setCurrentVideoQuality(next < count ? next : -1);
+        }
+    }
 }
